The comment reply keeps several numbers as text: the pager's current page, the page number, page size and role type in the param block, and the user id on the earlier comment's commenting user. Every screen that pages through comments or compares that id has to parse these itself, and a missing or malformed value throws NumberFormatException. The bean should offer numeric readings of these values, with a defined result when the text is missing or unreadable. It should also say whether another page follows and which page to ask for next.

This class is the shape Gson fills from the comment list reply. Its own comments already point out the awkward spots. PagerBean holds currpage as a String while pagecount and total are ints, and the note on it tells the reader to call Integer.parseInt("2") before comparing with a pagecount of 5. ParamBean holds all four of its fields as strings and says a page size of 10 arrives as "10" and must be parsed before any arithmetic. The earlier comment's CommentUserInfoBean holds user_id as a String, unlike every other user_id in the file, and its comment suggests converting with String.valueOf to compare.

So the bean describes the conversion but leaves it to every caller. The activities that use this bean load result lists with addAll on getResult, which suggests they page through the reply. Each of them would need its own parsing of currpage and page_num, and its own handling of the failure case.

That failure case is real. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on "" or on text with stray characters. A reply without a currpage key leaves the field null, and the bean's own comment says the pager block as a whole can be null.

I want one place that turns these strings into ints. I'll add a private static helper on the outer CommentMeBean, parseIntOr. It returns the fallback for null and catches NumberFormatException for anything unreadable. It trims first so that " 3 " reads as 3. Because the nested classes are static members of the same top-level class, they can call this private static method directly, so nothing new becomes public except the readers themselves.

The fallback is 0 everywhere. That matches how the rest of this bean behaves: ResultBean's ids, role types and add_time are primitives that read as 0 when their keys are absent, and the comments say so. A reader of page_num or role_type_ed that gives 0 for missing text behaves like its int neighbours, and callers that already treat 0 as "absent" keep that habit. For role_type_ed a real value of 0 and a missing one look alike. That is already the case for the int role_type_ed on ResultBean and AtJsonBean, so the String field on ParamBean does not need to be stricter than they are.

On PagerBean I add getCurrpageValue and hasNextPage. hasNextPage is true only when the current page is a positive number strictly below pagecount. With currpage "2" and pagecount 5 it gives true. With currpage "5" and pagecount 5 it gives false, since 5 is not below 5. With currpage null it gives false, because the value reads as 0 and 0 is not positive. Today the same checks need a caller-side parseInt, which on "2" gives 2 but on null throws.

On ParamBean I add Value readers for page_num, page_size and role_type_ed. I leave out the slash-keyed field. Its key is a route-like string, not a number, and nothing in the bean suggests it should be read numerically. The String getters and setters stay exactly as they are, so the raw text is still there for anyone who needs it unchanged.

On the earlier comment's CommentUserInfoBean I add getUser_idValue. "42" reads as 42, which can be compared directly with the int user_id of CommentUserInfoBeanX or NewsInfoBean.UserInfoBean. A missing id reads as 0, the same as an absent int user_id elsewhere. The existing comment about needing String.valueOf becomes misleading, so I rewrite it to point to the numeric reading.

At the top level I add hasNextPage, which delegates to the pager and is false when the pager is null. I also add getNextPageNum. It takes the current page from pager.currpage and falls back to param.page_num when the pager is absent or unreadable. It returns one more than that, or 0 when neither holds a positive number. For example, with no pager and page_num "1" it gives 2. With currpage "3" it gives 4 whatever page_num says.

I deliberately do not let getNextPageNum consult pagecount. Mixing "which page is next" with "is there one" would hide the last-page case behind a 0 that means two different things. Its comment tells callers to check hasNextPage first.

I considered a different approach: retyping currpage, page_num and the other fields to int so Gson converts them itself. Gson's int adapter accepts numeric strings like "2" but throws on empty or non-numeric text, which would turn a malformed value into a failed parse of the whole reply. It would also change the public getter and setter signatures that other code may rely on. Keeping the String fields and adding readers beside them keeps the mapping and every existing call intact. A custom TypeAdapter would be heavier still and would hide the behaviour away from the bean.

None of the new methods follow the get-field pattern of a real field that Gson would touch. Gson works on fields by reflection, and the bean adds no fields, so the JSON mapping is unchanged. AtJsonBean's derived serialVersionUID is not affected either, since that class is not changed. The file header currently says every method only reads or writes one field. That stops being true, so I reword it to name the exceptions.

A test should pin down several cases for parseIntOr through the public readers: null, "", "abc", " 7 " and "10". It should cover hasNextPage at currpage "1" with pagecount 1, "1" with 2, and "0" with 3. The bean-level methods need cases with a null pager, a null param, and both present. Finally, a round trip through Gson should show that a reply with currpage "2" still leaves getCurrpage returning "2".

@@ -4,8 +4,9 @@
  * status code, a message, paging figures, a param block with page settings and the list of result
  * entries. Each result entry carries one comment's text and ids, nested user blocks for the
  * commenting and commented user, a before_comment block, and a news_info block with the post text,
- * its images and its at_json entries. Every method only reads or writes one field, so all
- * structure comes from how these classes nest.
+ * its images and its at_json entries. Most methods only read or write one field; the exceptions
+ * read the string-held numbers as ints and tell whether the pager reports another page, so all
+ * structure still comes from how these classes nest.
  */
 package com.telnolio.glycuresis.bean;
 
@@ -84,9 +85,45 @@
     }
 
     /**
+     * Whether the pager reports a page after the current one; false when the reply has no pager
+     * object or its currpage text is not a positive number.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this reply, taken from pager.currpage and falling back to
+     * param.page_num when the pager is absent or unreadable; 0 when neither holds a positive
+     * number. It does not look at pagecount, so check hasNextPage first.
+     */
+    public int getNextPageNum() {
+        int current = pager == null ? 0 : pager.getCurrpageValue();
+        if (current <= 0 && param != null) {
+            current = param.getPage_numValue();
+        }
+        return current > 0 ? current + 1 : 0;
+    }
+
+    /**
+     * Reads text such as "10" or " 3 " as an int, giving the fallback for null, empty or
+     * non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Paging block whose types differ: currpage is a String while pagecount and total are ints.
-     * Comparing currpage with pagecount therefore needs a conversion first; for example,
-     * Integer.parseInt("2") gives 2, which can then be compared with a pagecount of 5.
+     * getCurrpageValue reads currpage as an int so it can be compared with pagecount; for
+     * example, "2" gives 2, which is below a pagecount of 5, so hasNextPage is true.
      */
     public static class PagerBean {
         private String currpage;
@@ -116,11 +153,28 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * currpage read as an int; 0 when it is null, empty or not a number.
+         */
+        public int getCurrpageValue() {
+            return parseIntOr(currpage, 0);
+        }
+
+        /**
+         * True when currpage is a positive number below pagecount; false on the last page, past
+         * it, or when currpage cannot be read.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrpageValue();
+            return current > 0 && current < pagecount;
+        }
     }
 
     /**
      * Page settings block in which all four fields are strings, so values such as a page size of
-     * 10 are held as "10" and must be parsed before any arithmetic.
+     * 10 are held as "10". The Value getters read page_num, page_size and role_type_ed as ints,
+     * giving 0 for text that is missing or not a number.
      */
     public static class ParamBean {
         /**
@@ -168,6 +222,28 @@
 
         public void setRole_type_ed(String role_type_ed) {
             this.role_type_ed = role_type_ed;
+        }
+
+        /**
+         * page_num read as an int; 0 when it is null, empty or not a number.
+         */
+        public int getPage_numValue() {
+            return parseIntOr(page_num, 0);
+        }
+
+        /**
+         * page_size read as an int; 0 when it is null, empty or not a number.
+         */
+        public int getPage_sizeValue() {
+            return parseIntOr(page_size, 0);
+        }
+
+        /**
+         * role_type_ed read as an int, like the int fields of the same name on ResultBean and
+         * AtJsonBean; 0 when it is null, empty or not a number.
+         */
+        public int getRole_type_edValue() {
+            return parseIntOr(role_type_ed, 0);
         }
     }
 
@@ -441,8 +517,9 @@
                  */
                 private int sex;
                 /**
-                 * A String, unlike every other user_id in this file, so comparing it with an int
-                 * id needs a conversion; for example, "42".equals(String.valueOf(42)) is true.
+                 * A String, unlike every other user_id in this file. getUser_idValue reads it as an
+                 * int for comparison with the other ids; for example, "42" gives 42, while a
+                 * missing or non-numeric value gives 0, the same as an absent int user_id.
                  */
                 private String user_id;
 
@@ -500,6 +577,13 @@
 
                 public void setUser_id(String user_id) {
                     this.user_id = user_id;
+                }
+
+                /**
+                 * user_id read as an int; 0 when it is null, empty or not a number.
+                 */
+                public int getUser_idValue() {
+                    return parseIntOr(user_id, 0);
                 }
             }
 
